The service screen tests accept results that are wrong. The category test counts three first-level entries but never makes sure that the category without goods is the one that went. The joined grid names lose a blank category name at the front. In the list test, paging is judged by the row count alone, and the price sort by its first row alone, so a second page put in the wrong place or an unsorted remainder goes unnoticed. These tests should fail in each of those cases, and every existing expectation must stay.

The weakness here lies in what the assertions can tell apart. Several comments in these tests claim more than the code below them verifies, so a screen that breaks the claim can still pass. I want each claim backed by the content the screen holds, with every value expected today left as it is.

The clearest logic error is in `names`. It decides whether to write the separator by asking whether the builder already has characters, which is not the same question as whether an item came before. For a grid holding a blank name followed by 家电清洗, the present line appends nothing for the first item, finds the length still zero at the second, and returns just "家电清洗". A grid with a stray blank cell in front therefore reads exactly like a correct one. Asking `i > 0` instead gives ", 家电清洗", which no sensible expectation matches. For grids whose names are all non-empty both conditions agree, so "日常保洁, 家电清洗" comes out as before.

The first-level check has a similar hole. The comment says 搬家服务 has no goods and is gone, but the code asserts a count of three and the label of the first child. Suppose pruning removes the wrong entry and leaves 热门分类, 搬家服务 and 维修安装. The count is three, the first label is right, and both assertions pass. The new check collects all labels and asserts that 搬家服务 is not among them, so that same list fails, and the failure message prints the whole list. I considered asserting the full list of three labels, which would be stricter, but the middle entry's name is not stated here, and I would rather pin the claim the comment already makes than guess at a fixture value.

To collect the labels I go through the adapter and not the list's children. Children exist only for entries that are laid out, so a loop over them could skip an entry in a short window and weaken the check without anyone noticing. The cast to `TextView` is the one already applied to the first child, so it rests on no new assumption about the row type.

In the list test, the step to the second page is judged by 32 rows alone. If the two new services were placed before the first thirty, or overwrote part of them while others were repeated, the total would still be 32. I therefore read the service names before scrolling and require the same names, in the same order, at the start of the list afterwards. With a correct append the leading part equals the first page; with the two new rows put in front, the comparison differs at once. I do not require all names to be distinct, because two services may legitimately share a name.

The sort check is the one that matters most to a user. Today the row at position 1 must be 开关插座更换 单个 at ￥30.00, and nothing below it is examined. A list whose prices run ￥30.00, ￥95.00, ￥45.00 passes, although it is not ascending. The new check walks all the prices and compares each with the one above, so that example stops at the second pair with the message "95.00 stands above 45.00". The two exact expectations for the cheapest service remain, now read from the collected texts, and the first element of those texts is still position 1 because the loop starts after the header.

The comparison has to be numeric. As text, "￥100.00" sorts before "￥30.00", so comparing strings would reject a correct list and could accept a wrong one. I drop the leading currency sign and parse the rest as `BigDecimal`, which suits two-decimal prices and avoids rounding questions. Equal neighbours are allowed, since two services at the same price are still in ascending order. The one price quoted here has the form ￥30.00; the other fixture prices probably share it, but that has to be checked, because a thousands separator would make the parse throw.

Reading every row means binding views outside the visible window by calling `getView` with no recycled view, just as the present code does for position 1. Binding a row probably starts its picture load, and if the adapter also asked for more data on binding its last row, reading the names before scrolling could start the second page early. I expect paging to hang on scrolling, given the helper the test calls, but it is worth confirming. The count of 32 still stands, so a page loaded twice would show up there.

I keep the reading code in small private helpers beside `names`, since the names are needed in three places and the prices in one. The alternative of fetching expected data from the test server and comparing whole lists would be more complete, but it would tie the test to the server's fixture format and could repeat a sorting mistake on both sides.

No application code has to change for this. What the tests should pin down is that the empty category itself is missing, that a blank grid name is visible, that the first page survives paging in order, and that the whole reloaded page is ascending. If one of the new checks fails against the present screens, that is a defect to look at in the screen or in the fixture, and not a reason to relax the check.

@@ -9,6 +9,8 @@
 package com.jalnebex.huilinwj.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /** Nothing in the app opens the service screens yet: they are started as Android would start them. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
@@ -48,6 +54,9 @@
         // 搬家服务 has no goods at all and is gone; the hot group leads
         assertEquals(3, first.getAdapter().getCount());
         assertEquals("热门分类", ((TextView) first.getChildAt(0)).getText().toString());
+        // The count alone would also hold if another entry had been pruned in its place.
+        List<String> firstLevel = labels(first);
+        assertFalse(firstLevel.toString(), firstLevel.contains("搬家服务"));
         // The grid first shows the hot group's entries.
         assertEquals("日常保洁, 家电清洗", names(third));
 
@@ -67,19 +76,23 @@
         // The adapter counts a header row, so it holds 30 services plus the header on the first
         // page and 32 plus the header after the second.
         assertEquals(30, list.getAdapter().getCount() - 1);
+        List<String> firstPage = texts(list, R.id.name);
         ProductListTest.scrollToEnd(list);
         AppTestSupport.settle(1500);
         assertEquals(32, list.getAdapter().getCount() - 1);
+        // The second page goes below the first, which stays as it was.
+        assertEquals(firstPage, texts(list, R.id.name).subList(0, firstPage.size()));
 
         screen.findViewById(R.id.sort_btn2).performClick(); // price ascending, from page 1 again
         AppTestSupport.settle(1500);
         // Re-sorting drops the loaded second page, so the count returns to 30.
         assertEquals(30, list.getAdapter().getCount() - 1);
-        // Position 1 is the first row after the header; its service1 slot holds the cheapest
-        // service, at ￥30.00.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("开关插座更换 单个", ((TextView) row.findViewById(R.id.service1).findViewById(R.id.name)).getText().toString());
-        assertEquals("￥30.00", ((TextView) row.findViewById(R.id.service1).findViewById(R.id.price)).getText().toString());
+        // The first row after the header holds the cheapest service, at ￥30.00, and the rows
+        // below it never get cheaper.
+        assertEquals("开关插座更换 单个", texts(list, R.id.name).get(0));
+        List<String> prices = texts(list, R.id.price);
+        assertEquals("￥30.00", prices.get(0));
+        assertAscending(prices);
 
         screen.findViewById(R.id.search_btn).performClick();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
@@ -87,11 +100,45 @@
 
     /**
      * Lists every item of the grid's adapter by name, comma-separated, with no header to skip.
+     * A blank name keeps its separator, so it shows up even as the first item.
      */
     private static String names(GridView grid) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            sb.append(sb.length() > 0 ? ", " : "").append(((Category) grid.getAdapter().getItem(i)).name);
+            sb.append(i > 0 ? ", " : "").append(((Category) grid.getAdapter().getItem(i)).name);
         return sb.toString();
     }
+
+    /**
+     * Reads the label of every first-level entry from the adapter, laid out or not.
+     */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            labels.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        return labels;
+    }
+
+    /**
+     * Reads one text field of every service in the list, skipping the header at position 0.
+     */
+    private static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View service = list.getAdapter().getView(i, null, list).findViewById(R.id.service1);
+            texts.add(((TextView) service.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Compares neighbouring prices as numbers, without the leading ￥; equal prices are in order.
+     */
+    private static void assertAscending(List<String> prices) {
+        for (int i = 1; i < prices.size(); i++) {
+            BigDecimal above = new BigDecimal(prices.get(i - 1).substring(1));
+            BigDecimal below = new BigDecimal(prices.get(i).substring(1));
+            assertTrue(above + " stands above " + below, above.compareTo(below) <= 0);
+        }
+    }
 }
